The config listener in the distributed cache service handles two kinds of config entries, buckets and caches, but the cache handling is tangled into the raw event methods. Creating a cache happens inside an inverted key-type check in `entryInserted`. Destroying a cache is one long block in `entryDeleted` that mixes storage removal with reference cleanup under two different locks. The cast of the parent to the service is also repeated in each method. The cache lifecycle should read as two clear steps, creation and destruction, with the event methods only dispatching by key type. Behaviour must stay exactly as it is today.

The listener reacts to changes in the service config map. Integer keys are bucket entries and String keys are cache entries. `entryInserted` casts the parent to `DistributedCache` at the top and then branches on `!(evt.getKey() instanceof String)`. A non-String key goes on to `entryUpdated`. A String key, when local storage is enabled, makes the service ensure a storage for the entry's id and name it. `entryUpdated` repeats the parent cast inline to forward Integer keys with a new value to `onBucketConfigUpdate`. `entryDeleted` only acts on String keys. It casts the parent again, takes the storage array, removes the storage for the cache id under the array's monitor, and invalidates that storage outside the lock. Then it locks the service and drops the view map and binary map references for the name, invalidating each view first.

Nothing here is broken. The weakness is structural. Both halves of a cache's life are written straight into the event callbacks, so the "what kind of entry is this" question and the "what happens to a cache" question are interleaved. The negated type test in `entryInserted` makes its String branch the `else if`, which reads backwards next to `entryDeleted`, where the String test is positive. `entryDeleted` also carries two independent pieces of work, storage and references, in one method with two synchronized blocks, a shared local and a blank line as the only separator.

I want the three event methods to do nothing but dispatch. `entryInserted` takes the key once. A String key goes to a cache-created step with the name and the new value. Anything else goes to `entryUpdated` as now. `entryDeleted` hands a String key to a cache-destroyed step with the name and the old value. The destroyed step keeps the ordering and locking it has today: remove the storage under the storage array's lock, invalidate it outside any lock when there was one, then release the references under the service lock. I split those two pieces into their own small methods. Each method then owns exactly one monitor, and the lock scope is obvious from its shape.

The repeated `(DistributedCache) get_Parent()` becomes one typed accessor. I name it `getParentService` rather than something shorter like `getService`. The base `Component` type and its relatives might already define a plainer name with another meaning, and I would rather not shadow one by accident. The new methods are `protected`, like `getCacheId`, so nothing outside the component family starts relying on them. The existing public callbacks keep their signatures, so the service still registers and drives this listener exactly as it does.

One alternative the code suggests is to keep `entryDeleted` whole and only hoist the casts. That removes the duplication but leaves the mixed concerns. Another is to fold creation into `entryUpdated`, since `entryInserted` already forwards there. That would change which event types create storage, because an update of a cache entry would start ensuring storage, and it is not a refactor. I keep creation on inserts only.

The order of evaluation shifts slightly in the destroyed path. Today `getCacheId(evt.getOldValue())` runs inside `synchronized (aStorage)`. Afterwards the id is computed first and passed into the removal method, which then locks. `getCacheId` only reads an attribute from the XML element, so it needs no lock. If the old value were not an `XmlElement`, the same `ClassCastException` would surface, just before the monitor is taken instead of while holding it. Today that exception also aborts the reference cleanup, and it still does, because the cleanup follows the storage step in the same call. I also keep the existing doc comment for the destroyed case and move it onto the method that now does that work, since it would be misleading left on a method that only dispatches.

Here is an example. An insert event with key "orders" and a new value `<cache name="orders" id="3"/>` on a member with local storage enabled currently calls `ensureStorage(3)` and sets the name "orders". Afterwards, `entryInserted` sees a String key and calls the created step with "orders" and that element. The created step checks `isLocalStorageEnabled()` and makes the same `ensureStorage(3).setCacheName("orders")` call. On a member without local storage both versions do nothing. An insert with key `Integer` 5 and a non-null value is forwarded to `entryUpdated` and then to `onBucketConfigUpdate`, before and after.

A delete of key "orders" with old value id 3 currently removes index 3 from the storage array, invalidates it if present, and then removes "orders" from both reference maps, invalidating each view held for it. Afterwards the same three effects happen in the same order, with the same two locks, through the destroyed step. A delete with an Integer key is ignored before and after, because `entryDeleted` still only acts on String keys.

There is nothing else to change in the file. `getCacheId` is untouched and now feeds both lifecycle steps. The imports already cover `LongArray`, `Map`, `Iterator` and `XmlElement`, which are all still used. The storage and view classes referenced are the same ones the current lines use.

For tests, the existing storage and service tests exercise `ensureStorage` directly and the service through cluster setup. A focused test could drive this listener with synthetic `MapEvent`s. An insert with a String key on a storage-enabled service should leave a storage at the id with the right name. An insert with an Integer key should reach the bucket update. A delete with a String key should leave no storage at that id, an invalidated storage object, and no entry for the name in either reference map. A delete with an Integer key should change nothing.

@@ -24,14 +24,14 @@
 
     public void entryInserted(MapEvent evt)
         {
-        DistributedCache service = (DistributedCache) get_Parent();
-        if (!(evt.getKey() instanceof String))
+        Object oKey = evt.getKey();
+        if (oKey instanceof String)
+            {
+            onCacheCreated((String) oKey, evt.getNewValue());
+            }
+        else
             {
             entryUpdated(evt);
-            }
-        else if (service.isLocalStorageEnabled())
-            {
-            service.ensureStorage(getCacheId(evt.getNewValue())).setCacheName((String) evt.getKey());
             }
         }
 
@@ -39,7 +39,28 @@
         {
         if (evt.getKey() instanceof Integer && evt.getNewValue() != null)
             {
-            ((DistributedCache) get_Parent()).onBucketConfigUpdate(evt);
+            getParentService().onBucketConfigUpdate(evt);
+            }
+        }
+
+    public void entryDeleted(MapEvent evt)
+        {
+        Object oKey = evt.getKey();
+        if (oKey instanceof String)
+            {
+            onCacheDestroyed((String) oKey, evt.getOldValue());
+            }
+        }
+
+    /**
+     * A new cache: its Storage is ensured and named, if the storage is local.
+     */
+    protected void onCacheCreated(String sName, Object oEntry)
+        {
+        DistributedCache service = getParentService();
+        if (service.isLocalStorageEnabled())
+            {
+            service.ensureStorage(getCacheId(oEntry)).setCacheName(sName);
             }
         }
 
@@ -47,35 +68,46 @@
      * A destroyed cache: its Storage is invalidated and dropped, its views invalidated, and
      * its views and BinaryMap dropped from the references.
      */
-    public void entryDeleted(MapEvent evt)
+    protected void onCacheDestroyed(String sName, Object oEntry)
         {
-        Object oKey = evt.getKey();
-        if (oKey instanceof String)
+        DistributedCache$Storage storage = removeStorage(getCacheId(oEntry));
+        if (storage != null)
             {
-            DistributedCache service  = (DistributedCache) get_Parent();
-            LongArray        aStorage = service.getStorageArray();
-            DistributedCache$Storage storage;
-            synchronized (aStorage)
+            storage.invalidate();
+            }
+        releaseReferences(sName);
+        }
+
+    /**
+     * @return the Storage removed from the storage array, or null if there was none
+     */
+    protected DistributedCache$Storage removeStorage(long lCacheId)
+        {
+        LongArray aStorage = getParentService().getStorageArray();
+        synchronized (aStorage)
+            {
+            return (DistributedCache$Storage) aStorage.remove(lCacheId);
+            }
+        }
+
+    /**
+     * Invalidates the views of the named cache and drops them and its BinaryMap from the
+     * references.
+     */
+    protected void releaseReferences(String sName)
+        {
+        DistributedCache service = getParentService();
+        synchronized (service)
+            {
+            Map mapByLoader = (Map) service.getReferencesViewMap().remove(sName);
+            if (mapByLoader != null)
                 {
-                storage = (DistributedCache$Storage) aStorage.remove(getCacheId(evt.getOldValue()));
+                for (Iterator iter = mapByLoader.values().iterator(); iter.hasNext(); )
+                    {
+                    ((DistributedCache$ViewMap) iter.next()).invalidate();
+                    }
                 }
-            if (storage != null)
-                {
-                storage.invalidate();
-                }
-
-            synchronized (service)
-                {
-                Map mapByLoader = (Map) service.getReferencesViewMap().remove(oKey);
-                if (mapByLoader != null)
-                    {
-                    for (Iterator iter = mapByLoader.values().iterator(); iter.hasNext(); )
-                        {
-                        ((DistributedCache$ViewMap) iter.next()).invalidate();
-                        }
-                    }
-                service.getReferencesBinaryMap().remove(oKey);
-                }
+            service.getReferencesBinaryMap().remove(sName);
             }
         }
 
@@ -86,4 +118,12 @@
         {
         return ((XmlElement) oEntry).getSafeAttribute("id").getLong();
         }
+
+    /**
+     * @return the service this listener belongs to
+     */
+    protected DistributedCache getParentService()
+        {
+        return (DistributedCache) get_Parent();
+        }
     }
